The weather feed's unit attributes only convert when they match one exact spelling: "C", "m", "mps" or "mb". A reading in "celsius", "c", "hPa" or "m/s" is stored unconverted, and Celsius shows as if it were Fahrenheit. Common spellings of these units should convert the same way.

Each unit-bearing start tag (temp, dewp, visibility, wnd_spd, press) stores the raw "units" attribute in mUnits. The matching end tag then compares it with String.equals against one literal per element. So "C" is the only Celsius spelling that reaches Utils.convertToFahrenheit. Anything else drops into the pass-through branch. For temperature that branch is actively misleading: a temp with units="celsius" and text "20" is stored today as "20°", a Celsius number presented as the Fahrenheit value. Pressure in "hPa", which is the same unit as millibars, is stored as the raw "1013" instead of going through Utils.convertMbarToInHg.

I want to map the spellings to their canonical form in one place, not scatter equalsIgnoreCase and extra alternatives across five end-tag branches. The natural spot is the end of startElement, because mUnits is assigned there. A small static helper trims the value and, ignoring case, maps "c"/"celsius" to "C", "m"/"meters"/"metres" to "m", "mps"/"m/s" to "mps", and "mb"/"mbar"/"hPa" to "mb". Anything it does not recognise comes back untouched, so the existing branches still see exactly what they see today. Normalising at the start tag keeps the end-tag comparisons as they are. Because the mapping is idempotent, running it on every start tag (including ones that never set mUnits) changes nothing for elements between a unit tag and its end.

For edge cases: a missing attribute still yields null, and the helper passes null through, so that path is unchanged. "F" or "mph" are not in the table and keep their current pass-through behaviour. So "72" with units="F" is still stored as "72°". The comment in the temp branch that calls the match exact and case-sensitive becomes false and needs rewording.

A test should feed temp units="celsius" with "20" and expect whatever Utils.convertToFahrenheit("20") returns (probably 68 with a degree sign) rather than "20°". It should feed press units="hPa" with "1013" and expect the inHg conversion. A third case with units="F" should keep the current result.

@@ -89,6 +89,25 @@
 			// element text at the end tag.
 			mCurrentWeather.setState(atts.getValue("region"));
 		}
+		// Common spellings are mapped to the canonical units the end tags compare against.
+		mUnits = normalizeUnits(mUnits);
+	}
+
+	private static String normalizeUnits(String units) {
+		if (units == null)
+			return null;
+		String u = units.trim();
+		if (u.equalsIgnoreCase("C") || u.equalsIgnoreCase("celsius"))
+			return "C";
+		if (u.equalsIgnoreCase("m") || u.equalsIgnoreCase("meters")
+				|| u.equalsIgnoreCase("metres"))
+			return "m";
+		if (u.equalsIgnoreCase("mps") || u.equalsIgnoreCase("m/s"))
+			return "mps";
+		if (u.equalsIgnoreCase("mb") || u.equalsIgnoreCase("mbar")
+				|| u.equalsIgnoreCase("hPa"))
+			return "mb";
+		return units;
 	}
 
 	@Override
@@ -97,8 +116,8 @@
 		// The element's text, its chunks joined, trimmed as a whole.
 		builder.replace(0, builder.length(), builder.toString().trim());
 		if (localName.equals("temp")) {
-			// The unit match is exact and case-sensitive: only "C" is converted. Any other unit is
-			// kept as given with a degree sign (U+00B0) appended, so "72" becomes "72°".
+			// Units are normalised at the start tag, so "C", "c" and "celsius" are converted. Any
+			// other unit is kept as given with a degree sign (U+00B0) appended, so "72" becomes "72°".
 			if (mUnits.equals("C"))
 				mCurrentWeather.setTemp(Utils.convertToFahrenheit((builder
 						.toString())));
